The date-time type says it accepts values as a Date, a Calendar or a Long count of milliseconds, but only some of its entry points keep that promise. Converting a Calendar or a Long to a Date goes through the object's plain text form and then fails to parse. Setting a bound facet rejects a Calendar or Long outright. The Calendar range constructor fails on a null end, although the Date one treats null as an open end. All entry points should treat the three forms alike, so callers do not trip over whichever form they happen to hold.

The class handles three forms of the same thing: a java.util.Date, a Calendar and a Long holding milliseconds since the epoch. `validate` shows the intended rule. It turns a Date into itself, a Calendar into `getTime()` and a Long into `new Date(longValue)`, and it rejects anything else. `toString(Object)` accepts the same three forms. Elsewhere in the class that rule is either copied badly or missing.

`toDateTimeObject` lets a Date through unchanged. For anything else it calls `value.toString()` and hands the text to `toDateTime`, which parses with `CalendarFormat.toDate`. For a Calendar the text is the JDK's debugging dump, something like "java.util.GregorianCalendar[time=…,areFieldsSet=…]". No date parser accepts that, so the call almost certainly ends in IllegalValueException. For a Long, say 0L, the text is "0". That is probably not a lexical date-time either, so the same exception follows, even though the value stands for an exact instant, the epoch. The comment there describes this detour accurately, but the detour is the bug.

`setFacet` accepts a bound only when the value is `instanceof Date`. If a facet value arrives as a Calendar or a Long, the call falls through to the final `else` and throws IllegalValueException with the "bad facet" message. To the caller this looks as if the facet does not apply to the type at all. The value is a perfectly good instant, and `validate` would compare against it without trouble.

The Calendar constructor calls `min.getTime()` and `max.getTime()` unconditionally. Its comment admits that both Calendars must be non-null. The Date constructor next to it says a null Date clears its side so that one end of the range stays open, and the setters really do treat null that way. So `new XmlDateTime(null, someDate, type)` works, while `new XmlDateTime(null, someCalendar, type)` throws NullPointerException. The two overloads describe the same range, and they should behave alike.

All of this has a single cause: the rule "Date, Calendar or Long means this instant" exists only inline inside `validate`. I want it in one place. I will add a private static helper, `instantOf(Object)`, that returns the Date for those three forms and null for null or for any other type. Returning null instead of throwing lets each caller decide what an unsupported value means. `validate` answers false, `toDateTimeObject` falls back to parsing text, `setFacet` throws its usual IllegalValueException, and the constructor treats null as an open end.

I considered two other routes. One is to widen each site with its own `instanceof` chain, as `validate` does now. That gives four copies of the same three branches, and they would drift again. The other is to route everything through `toDateTimeObject`. That method throws on null and parses text for unknown types, and neither behaviour is right for `validate`, `setFacet` or the constructor. A helper with no side effects and a null result fits all four callers. `validate` then becomes a call to it followed by a null check, and its result does not change for any input.

For `toDateTimeObject`, the new order is: a null value still throws EpiIllegalArgumentException as before, then the helper is tried, and only if it gives null is the value turned into text and parsed. A Date still comes back as the same object. A Calendar now comes back as `getTime()`. A Long now comes back as a Date at that millisecond. Any other object, most likely a String, keeps the text route, so callers that pass a lexical date-time string are unaffected. The comment above it must change, because it currently says a Calendar or Long is turned into text.

For `setFacet`, I compute the instant once before the chain and change each bound branch from `value instanceof Date` to a non-null instant. The pattern branch still requires a String. Some cases must stay as they are. A String passed for a bound gives a null instant, so it still throws. A null value still throws, so a bound still cannot be cleared through this method, and the comment keeps saying so. A Calendar passed for `patternCN` is not a String and still throws. The comment gets rewritten to list the three accepted forms.

In the Calendar constructor, I pass `instantOf(min)` and `instantOf(max)` to the setters. A null Calendar therefore becomes a null Date, and the setter clears that side's flag, exactly as the Date overload does. A non-null Calendar still gives `getTime()`, a fresh Date taken at construction time, so the remark that later changes to the Calendars are not seen stays true and stays in the rewritten comment.

Here is a worked example with Long 0L passed to `toDateTimeObject`. Today it parses "0" and probably throws IllegalValueException. Afterwards it returns `new Date(0)`, the epoch. With a Calendar set to noon on some day, it throws today. Afterwards it returns a Date for that noon, and that Date equals what `validate` would have used for the same Calendar.

A second example is `setFacet(Facet.maxExclusiveCN, aCalendarAtNoon)`. Today it throws IllegalValueException with the bad-facet message. Afterwards it sets the max-exclusive flag and stores the noon Date. `validate` then rejects a value exactly at noon and accepts one a millisecond earlier, following the exclusive comparison that is already there.

Callers that pass a Date today see no difference anywhere. The subclasses XmlDate and XmlTime override `toString`, `valueOf` and `convert`, but they do not touch `validate`, `setFacet`, `toDateTimeObject` or the constructors. They inherit the fix, and none of their own signatures are involved. The helper is private, so it adds nothing to the class's public surface. The only behaviour a caller can notice is that calls which used to throw now succeed.

One edge remains. `instantOf` treats only `Long`, not `Integer` or other Number types, as milliseconds. That matches `validate` and `toString(Object)`, so the three forms stay the same set everywhere. Widening to Number would be a separate decision. The static `toObject(Calendar)` still dereferences its argument, but it is a plain conversion rather than a range or facet entry point, and I leave it alone.

A test should cover the following. `toDateTimeObject` returns `new Date(0)` for 0L and `cal.getTime()` for a Calendar, and it still returns the same instance for a Date and still throws on null. `setFacet` accepts a Calendar and a Long for each of the four bounds and still rejects a String bound, a null value and a non-String pattern. The Calendar constructor with a null min leaves the min facet unset while the max facet is set. Finally, `validate` gives the same answers as before for a Date, a Calendar, a Long and an unsupported type.

@@ -81,17 +81,18 @@
      */
     public XmlDateTime(Calendar min, Calendar max, RangeType type)
     {
-         // getTime is called on both Calendars, so both must be non-null. Their instants are taken
-         // as Dates now, so later changes to the Calendars are not seen.
+         // As with the Date constructor, a null Calendar clears its side, so one end of the range
+         // can stay open. The instants are taken as Dates now, so later changes to the Calendars
+         // are not seen.
          if (type == RangeType.InclusiveCN)
         {
-            setMinInclusive(min.getTime());
-            setMaxInclusive(max.getTime());
-        }
-        else
-        {
-            setMinExclusive(min.getTime());
-            setMaxExclusive(max.getTime());
+            setMinInclusive(instantOf(min));
+            setMaxInclusive(instantOf(max));
+        }
+        else
+        {
+            setMinExclusive(instantOf(min));
+            setMaxExclusive(instantOf(max));
         }
     }
     public String toString(Object obj)
@@ -122,11 +123,8 @@
     {
     	// A null value passes validation; it is hasData that reports it as absent.
     	if (obj == null) return true;
-    	Date val;
-    	if (obj instanceof Date) val = (Date)obj;
-    	else if (obj instanceof Calendar) val = ((Calendar)obj).getTime();
-    	else if (obj instanceof Long) val = new Date(((Long)obj).longValue());
-    	else return false;
+    	Date val = instantOf(obj);
+    	if (val == null) return false;
         // Inclusive bounds use before and after, so the bound itself passes; exclusive bounds also
         // reject equality. With maxExclusive at noon, a value exactly at noon fails, while
         // maxInclusive at noon lets it pass.
@@ -223,9 +221,11 @@
     public static Date toDateTimeObject(Object value) throws IllegalValueException
 	{
     	if (value == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"));
-    	// Only a Date passes through unchanged; a Calendar or Long is turned into text with
-    	// toString and parsed.
-    	if (value instanceof Date) return (Date)value;
+    	// A Date passes through unchanged, a Calendar gives its instant and a Long is read as
+    	// milliseconds since the epoch. Any other object is turned into text with toString and
+    	// parsed.
+    	Date instant = instantOf(value);
+    	if (instant != null) return instant;
     	return toDateTime(value.toString());
 	}
 
@@ -251,6 +251,19 @@
     public static Object toObject(Date value)
     {
     	return value;
+    }
+
+    /**
+     * Reduces a value in one of the forms this type accepts to the instant it stands for.
+     * @param obj a Date, a Calendar or a Long holding milliseconds since the epoch
+     * @return the instant as a Date, or null if obj is null or of any other type
+     */
+    private static Date instantOf(Object obj)
+    {
+    	if (obj instanceof Date) return (Date)obj;
+    	if (obj instanceof Calendar) return ((Calendar)obj).getTime();
+    	if (obj instanceof Long) return new Date(((Long)obj).longValue());
+    	return null;
     }
 
 
@@ -304,12 +317,14 @@
      */
     public void setFacet(Facet fct, Object value) throws IllegalValueException
     {
-        // Bounds need a Date and the pattern a String. A Calendar, a Long or a null value falls
-        // through to IllegalValueException, so a bound cannot be cleared through this method.
-        if (fct == Facet.minInclusiveCN && value instanceof Date) setMinInclusive((Date)value);
-        else if (fct == Facet.maxInclusiveCN && value instanceof Date) setMaxInclusive((Date)value);
-        else if (fct == Facet.minExclusiveCN && value instanceof Date) setMinExclusive((Date)value);
-        else if (fct == Facet.maxExclusiveCN && value instanceof Date) setMaxExclusive((Date)value);
+        // Bounds take a Date, a Calendar or a Long, each reduced to the instant it stands for,
+        // and the pattern a String. Any other type or a null value falls through to
+        // IllegalValueException, so a bound cannot be cleared through this method.
+        Date bound = instantOf(value);
+        if (fct == Facet.minInclusiveCN && bound != null) setMinInclusive(bound);
+        else if (fct == Facet.maxInclusiveCN && bound != null) setMaxInclusive(bound);
+        else if (fct == Facet.minExclusiveCN && bound != null) setMinExclusive(bound);
+        else if (fct == Facet.maxExclusiveCN && bound != null) setMaxExclusive(bound);
         else if (fct == Facet.patternCN && value instanceof String) setPattern((String)value);
         else throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, fct.toString(), getClass().getName()));
     }
